The upgrade definition is only ever looked up under a product- and version-specific resource name. A namespace that ships one shared upgrade definition for all its products and versions cannot use it. Both parsing and backup copying should fall back to such a shared definition when no specific one exists.

Today getUpgradeDefinition(String) and copyUpgradeDefinition each read installer.product.name and installer.product.version from the namespace's IObjectStore. Each builds "/resources/"+namespace+"/"+product+version+"_upgrade.xml" and uses only that path. With namespace "ns", product "P" and version "10" that is "/resources/ns/P10_upgrade.xml". If that resource is absent, the parse fails and the first method logs an error and returns null. In copyUpgradeDefinition the BufferedInputStream wraps a null stream, the read fails with an IOException, and the method returns false. So every version bump needs a new copy of the same file, even when the definition has not changed. If both values are missing from the store the path even becomes "/resources/ns/nullnull_upgrade.xml".

I want one place that resolves the path, used by both methods. The parse and the copy must keep reading the same resource, because the BackupFiles jar is later read back through getUpgradeDefinition(JarFile). Patching each method separately would let them drift apart. The resolver keeps the specific path whenever UpgradeDefHelper.class.getResource finds it. copyUpgradeDefinition already loads through the same class with getResourceAsStream, and UpgradeDefParser probably resolves its string path the same way. When the specific resource is missing and "/resources/"+namespace+"/upgrade.xml" exists, the resolver returns that shared path and logs the fallback at debug level.

If neither resource exists, the resolver returns the specific path unchanged. The existing error logging, the null result and the false result then stay exactly as they are. A namespace that ships only "P10_upgrade.xml" sees no difference. A namespace that ships only "/resources/ns/upgrade.xml" now gets a parsed definition and a successful copy. The entry written into the jar is still named upgrade.xml, so reading it back is unaffected. The copy method's comment about building the path the same way must be reworded to mention the shared resolution.

A test should pin three cases. Only the specific file present resolves to the specific path. Only the shared file present resolves to "/resources/ns/upgrade.xml". When both are present, the specific one wins. A fourth case should confirm that the copy writes the bytes of whichever resource the parse would use.

@@ -31,10 +31,13 @@
 	/** The key for retreiving the upgrade definition from an IObjectStore. */
 	public static final String KEY_NAME = "common.install.upgrade.definition.key";
 
-	public static UpgradeDefinition getUpgradeDefinition(String namespace)
+	/**
+	 * Resolves the upgrade definition resource for a namespace. The product and version
+	 * specific file is preferred; if it does not exist but a shared
+	 * /resources/namespace/upgrade.xml does, the shared one is used.
+	 */
+	private static String getUpgradeDefinitionPath(String namespace)
 	{
-		UpgradeDefinition def = null;
-		
 		IObjectStore objstr = ObjectStoreManager.getObjectStore(namespace);
 		String product = (String) objstr.retrieveObject("installer.product.name");
 		String version = (String) objstr.retrieveObject("installer.product.version");
@@ -44,6 +47,24 @@
 		String xmlFile = "/resources/"+
 						 namespace+
 						 "/"+product+version+"_"+UpgradeDefHelper.XML_NAME;
+		if (UpgradeDefHelper.class.getResource(xmlFile) == null)
+		{
+			String shared = "/resources/"+namespace+"/"+UpgradeDefHelper.XML_NAME;
+			if (UpgradeDefHelper.class.getResource(shared) != null)
+			{
+				if(s_logger.isDebugEnabled())
+					s_logger.debug("No "+xmlFile+" found, using shared "+shared);
+				return shared;
+			}
+		}
+		return xmlFile;
+	}
+
+	public static UpgradeDefinition getUpgradeDefinition(String namespace)
+	{
+		UpgradeDefinition def = null;
+		
+		String xmlFile = getUpgradeDefinitionPath(namespace);
 
 		if(s_logger.isDebugEnabled())
 			s_logger.debug("Getting upgrade definition from file: "+xmlFile);
@@ -111,15 +132,9 @@
 			s_logger.error("The JarOutputStream parameter is null");
 			return false;
 		}
-		IObjectStore objstr = ObjectStoreManager.getObjectStore(namespace);
-		String product = (String) objstr.retrieveObject("installer.product.name");
-		String version = (String) objstr.retrieveObject("installer.product.version");
-
-		// Built the same way as in getUpgradeDefinition(String), so the copied bytes come from the
-		// same resource that method would parse.
-		String xmlFile = "/resources/"+
-						namespace+
-						"/"+product+version+"_"+UpgradeDefHelper.XML_NAME;
+		// Resolved the same way as in getUpgradeDefinition(String), shared fallback included, so the
+		// copied bytes come from the same resource that method would parse.
+		String xmlFile = getUpgradeDefinitionPath(namespace);
 		if (s_logger.isDebugEnabled())
 		{
 			s_logger.debug("Copying from file: "+xmlFile);
